The selector can hold several socket server addresses in order, but the one in use is always the first. When that server is down, the remaining addresses are never offered, however many are configured. The connection code should be able to report that an address could not be reached and have the next one come into use, starting again after the last. Reporting the same failure twice must not skip a server. It should also be able to report success, and to ask whether every address has failed, so it can pause before starting over. Existing behaviour stays when nothing is reported.

The selector keeps a list and an index, and the class comment promises addresses "in order, and the one in use". The index is zero when declared and goes back to zero when the list is cleared. Nothing gives it any other value, so the lookup through `Math.min(currentIndex, addresses.size() - 1)` can only return element zero of a non-empty list. The second and later addresses are stored and never become the current one.

With three addresses A, B and C, the current holder is A. If A refuses connections, the next lookup gives A again, and so does every one after it. I want a failure report about A to make B current, then one about B to make C current, and one about C to return to A. When nobody reports anything the index stays at zero and the lookup answers exactly as it does today, so existing callers keep the result they get now.

A bare "go to the next one" method would be the shortest answer, but it is fragile. If a connect error and a timeout both arrive for the same attempt at A, two blind steps land on C and B is never tried. So the report takes the holder that failed and only acts if that holder is still the one in use. The first report about A moves to B; the second finds B current, does not match, and changes nothing. One limit remains: a duplicate delayed until the list has come all the way round to A would count again, which I accept because it merely moves on one server early.

I compare holders by reference rather than by host and port. `addAddress` creates a new holder every time, so after the list is cleared and filled again, a holder from the old list never matches, even if its values are equal. That is what I want: an error left over from an old connection should not push a freshly loaded list off its first server. Callers therefore have to pass back the very holder they got from `getCurrentAddressHolder`, and the class comment should say so.

Wrapping round alone would let a caller spin through dead servers without a break, so it also needs to know when a full round has failed. I keep a count of failures in the current round. With A, B and C the count goes 1, 2, 3, and at 3 the question "has everything failed?" is answered yes while A is current again. The next failure starts a new round at 1, so the answer is no until that round is used up too. With a single address the index stays at zero and each failure completes a round, which is the right signal to wait.

Success resets the count and leaves the index alone, so a server that works stays in use instead of being dropped for the first in the list. Clearing resets the count, and so does adding an address. Without the latter, two failed addresses followed by a third being added would leave a count of 2, and one more failure would claim that all three had failed before the new one was tried. An empty list has no failed round and ignores failure reports, including one with a null holder.

I do not fire the address-changed listener when the index moves. It exists for a changed stored list, and the connection manager's listener probably reloads the addresses through `clearAllAddress`, which would put the index straight back to zero and undo the move. The new methods are synchronized like the existing list methods, because failure reports may well come from a network thread. The connection code still has to start calling them before failover takes effect.

Tests should pin the A, B, C, A order, the ignored duplicate, and a holder kept from before a clear having no effect on the refilled list. They should also check the failed-round answer for an empty list, for one address and for three, its reset on success and on an added address, and that the first address is returned when nothing is reported.

@@ -7,6 +7,8 @@
 
 /**
  * The socket server addresses to connect to, in order, and the one in use.
+ * The first is used until a failure is reported for it, then the next one, and so on.
+ * Reports take the holder that {@link #getCurrentAddressHolder()} returned.
  */
 public final class AddressSelector {
 
@@ -50,6 +52,10 @@
 
     private final List<AddressHolder> addresses = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * How many addresses have failed in the current round through the list.
+     */
+    private int failedInRound = 0;
     private OnAddressChangedListener onAddressChangedListener;
 
     private AddressSelector() {
@@ -76,10 +82,12 @@
     public synchronized void clearAllAddress() {
         addresses.clear();
         currentIndex = 0;
+        failedInRound = 0;
     }
 
     public synchronized void addAddress(String host, String ip, int port) {
         addresses.add(new AddressHolder(host, ip, port));
+        failedInRound = 0;
     }
 
     /**
@@ -92,6 +100,40 @@
         return addresses.get(Math.min(currentIndex, addresses.size() - 1));
     }
 
+    /**
+     * Reports that an address could not be reached. The next one in the list comes
+     * into use, the first again after the last. A report about an address that is
+     * not in use is ignored, so two reports of one failure do not skip a server.
+     */
+    public synchronized void reportConnectFailed(AddressHolder holder) {
+        if (addresses.isEmpty() || holder != getCurrentAddressHolder()) {
+            return;
+        }
+        if (failedInRound >= addresses.size()) {
+            failedInRound = 0;
+        }
+        failedInRound++;
+        currentIndex = (currentIndex + 1) % addresses.size();
+    }
+
+    /**
+     * Reports that an address was connected to. It stays in use, and the next
+     * failure starts a new round.
+     */
+    public synchronized void reportConnected(AddressHolder holder) {
+        if (holder == getCurrentAddressHolder()) {
+            failedInRound = 0;
+        }
+    }
+
+    /**
+     * Whether every address has failed in the current round, so that the caller
+     * can wait before it starts over. False while no address is known.
+     */
+    public synchronized boolean isRoundFailed() {
+        return !addresses.isEmpty() && failedInRound >= addresses.size();
+    }
+
     public synchronized void logAddress() {
         IxdevikLog.INSTANCE.d("AddressSelector addresses:" + addresses);
     }
